Setting the sides of a cell through applyBounds, setBounds or setInsets can silently do nothing when a side has never been stored. Each new side is compared with whatever raw value the store holds under its key, even when AttrValues would call that value invalid. The single getters already treat such a value as unset and read -1. The batch path should do the same: a side given a non-negative value while nothing valid is stored for it must be written, and its border bit set. Otherwise insets and bounds on fresh text attributes can be lost.

applyBounds reads the four stored sides with getFloatAttribute under -426, -425, -428 and -427. For every side whose new value is not negative, it marks the side changed when the difference exceeds 0.001f. Only changed sides go into the style batch, and when none changed it returns col without touching the store. The stored values are used exactly as the store hands them back. Nothing asks AttrValues.isValidFloat about them, although getLeft, getTop, getRight and getBottom all do and fall back to -1 for an invalid value.

That gap is the cause. A side that was never written holds the store's invalid value, and comparing a real new value against it says nothing useful. If the invalid value is probably NaN, then Math.abs(5.0f - NaN) is NaN and NaN > 0.001f is false, so the side never counts as changed. If it is some ordinary number, a new value close to it is dropped. Either way the first setInsets or applyBounds on a fresh text attribute set can leave that side unset.

Take a cell with nothing stored under -426, and call applyBounds with left 5.0 and the other three sides -1. Today, if the store reports NaN for the unset side, changeL stays false and so do the others. The call returns col, getLeft still reads -1, and getBorders shows no left border. With the fix, changeL is true because the stored left is invalid. The batch gets 5.0 under -426 and, with hasBorders, bit 1 in the mask. getLeft then reads 5.0. A second case must not move: stored left 10.0 and new 10.0005 differ by 0.0005, which is not above 0.001f. That side stays unchanged before and after.

I want the rule for one side in a single place rather than four copies of the same if block. I will add a small private helper that takes the new value and the stored one. It returns false when the new value is not at least 0, true when the stored value is not valid per isValidFloat, and otherwise compares the difference with 0.001f as today. The four change flags become calls to it. I write the first test as !(value >= 0) rather than value < 0 so a NaN argument behaves exactly as before. Today NaN >= 0 is false and leaves the side alone. A plain value < 0 test would let NaN through and write it into a side with no valid value.

I could instead replace an invalid stored value with -1 before comparing, the way the getters do. That would still compare against a number, so a caller passing -1 deliberately... cannot happen, since negatives are skipped, but a future tolerance change could make such a sentinel collide again. Treating "not valid" as "always write" states the intent directly and does not depend on what number stands in for unset.

The border mask handling stays as it is. An invalid mask still starts from 0, and only the bits of changed sides are added. The only difference is that a side written because it was unset now also gets its bit, which is what getBorders should report once the side has a value. The early return of col when nothing changed also stays, since callers store the result as the text attribute column either way.

Callers notice one thing. setInsets from the layout code and applyBounds from the font scaler can now get a commit result back, where they used to get the unchanged col for cells whose sides were never set. That is the intended outcome, because the store really is written now. setBounds and setInsets pass straight into applyBounds, so they pick up the fix without their own logic changing. I will extend the setInsets comment to say that an unset side is written.

A test should use a store where -426 holds an invalid value and call applyBounds with left 5.0, the rest -1 and hasBorders true. It should expect a batch with 5.0 under -426 and mask 1, and getLeft reading 5.0 afterwards. It should also pin the unchanged cases: a valid stored 10.0 against 10.0005 returns col, a negative side is never written even when unset, and a NaN argument on an unset side is not written.

@@ -270,34 +270,38 @@
 		return borderFlags;
 	}
 
+	/**
+	 * Whether applyBounds has to write a side. A value that is not at least 0 leaves the side as
+	 * it is; a side that holds no valid value yet, as AttrValues judges it, is always written,
+	 * since comparing with an invalid value says nothing about what the cell holds.
+	 */
+	private static boolean isSideChanged(float value, float stored) {
+		if (!(value >= 0)) {
+			return false;
+		}
+		if (!AttrValues.isValidFloat(stored)) {
+			return true;
+		}
+		// Differences of 0.001 or less count as no change, e.g. stored 10.0 and new 10.0005.
+		return Math.abs(value - stored) > 0.001f;
+	}
+
 	public static int applyBounds(AttributeStore target, int row,
 			int col, float left, float top, float bottom, float right,
 			boolean hasBorders) {
-		// Current sides are read first so only real changes go into the batch.
+		// Current sides are read first so only real changes go into the batch; a side without a
+		// valid stored value counts as unset and is not compared as a number.
 		float storedLeft = target.getFloatAttribute(row, col, -426);
 		float storedTop = target.getFloatAttribute(row, col, -425);
 		float storedBottom = target.getFloatAttribute(row, col, -428);
 		float storedRight = target.getFloatAttribute(row, col, -427);
 
-		// negative values leave the side unchanged
-		boolean changeL = false;
-		boolean changeT = false;
-		boolean changeR = false;
-		boolean changeB = false;
-		// A side counts as changed only when it differs by more than 0.001, e.g. stored 10.0 and
-		// new 10.0005 differ by 0.0005 and stay unchanged.
-		if (left >= 0) {
-			changeL = Math.abs(left - storedLeft) > 0.001f;
-		}
-		if (top >= 0) {
-			changeT = Math.abs(top - storedTop) > 0.001f;
-		}
-		if (right >= 0) {
-			changeR = Math.abs(right - storedRight) > 0.001f;
-		}
-		if (bottom >= 0) {
-			changeB = Math.abs(bottom - storedBottom) > 0.001f;
-		}
+		// Negative values leave the side unchanged; an unset side is changed by any value given
+		// for it, a set one only when it differs by more than 0.001.
+		boolean changeL = isSideChanged(left, storedLeft);
+		boolean changeT = isSideChanged(top, storedTop);
+		boolean changeR = isSideChanged(right, storedRight);
+		boolean changeB = isSideChanged(bottom, storedBottom);
 		if (!(changeL || changeT || changeR || changeB)) {
 			// With no side changed the store is not touched and col is returned in place of a
 			// commit result.
@@ -409,7 +413,10 @@
 		return target.setIntAttribute(row, col, -256, alignment);
 	}
 
-	/** The distances of the text from the object's edges; a negative one is left as it is. */
+	/**
+	 * The distances of the text from the object's edges; a negative one is left as it is, and one
+	 * with no valid value stored yet is always written.
+	 */
 	public static int setInsets(AttributeStore target, int row, int col, float left, float top,
 			float right, float bottom) {
 		// The arguments come in as left, top, right, bottom and are reordered to left, top,
